Seeding the launcher database on first run does more work per XML item than it needs to. Every widget or app-suggest shortcut tag re-reads the same fixed widget ids from the resources, up to ten lookups for one widget tag. The row updates done by the suggest and shortcut paths also put the row id straight into the SQL text, so SQLite cannot reuse a compiled statement. First launch should do less of this repeated work. Which rows get written, their values, and what the helpers return must not change.

The seeding loop in loadDefaultFavorites runs once per start tag in the default favorites XML. For each tag it fills a ContentValues and hands it to one of the add helpers. It runs on first launch, on a downgrade, and when an upgrade falls through to a rebuild. That is when the user is waiting for the home screen, so the cost of each tag matters more than elsewhere in this class.

addWidgetFavorite is the worst case. The legacy test alone calls context.getResources().getInteger three times for a widget id that is not a legacy one, because the three comparisons are joined by || and each one reads again. If the id is a legacy one, widgetId becomes 26 and the inner chain reads the legacy ids once more, up to three times. Then each of the four skip checks reads the dockbar, slot machine, disabled and feature-gated ids. In each check the getInteger call is the left operand of the &&, so it runs every time, even when DockbarShortcuts.isEnabled or SlotMachine.isAvailable would never be reached. An ordinary widget tag costs seven resource lookups, and a legacy one up to ten.

These values are compile-time resource integers and cannot change during a seeding pass. Each getInteger still goes through the resource table with its locking and TypedValue handling. addShortcutFavorite does one more lookup, for widget_app_suggest, on every shortcut whose intent type is an app suggestion.

I want to read all eight ids once, at the start of loadDefaultFavorites, into private int fields. The helpers then compare plain ints. I am using fields instead of adding a parameter to every helper because addWidgetFavorite and addShortcutFavorite are already called with long argument lists. They are private and only reached from the seeding loop, so resolving the ids just before that loop means they are set by the time any helper reads them. I am not reading them in the constructor. The helper is constructed on every process start, and onCreate runs only when the database is first made or rebuilt, so reading them in the constructor would put work on every start to save it on a path that rarely runs.

The legacy block needs care. After the match, widgetId is set to 26 and the inner chain compares 26 with each legacy id to choose the spans. That looks odd, but its comment says it is intended, and I keep it exactly: same order, same comparisons, with the cached values instead of fresh reads. The dockbar and slot machine checks keep their && short-circuit. DockbarShortcuts.isEnabled and SlotMachine.isAvailable are still called only when the id matches, and at the same point as now. I do not cache them, because they may depend on runtime state.

The second cost is in the two update paths. addSuggestFavorite, when no filter applies and attribute 20 names an earlier item, calls db.update with the where clause "_id = " + id. addShortcutFavorite does the same with "_id = " + values.get("_id"). SQLiteDatabase.update builds the UPDATE text from the ContentValues keys plus that where clause. Because the row id is part of the text, every update compiles as a new statement and misses the connection's prepared-statement cache. That cache is keyed by SQL text, so each of these updates compiles from scratch and can push useful entries out. With "_id = ?" and the id passed as a bind argument, the SQL text is the same whenever the set of columns is the same, which is usually the case here because every tag fills the same placement keys.

Binding the id as a string is safe for this table. _id is an INTEGER PRIMARY KEY, and SQLite applies the column's integer affinity to the bound text before comparing, so "17" matches row 17 just as the literal 17 did. In the shortcut path, values.get("_id") returns an Object. I pass String.valueOf of it. A numeric value binds as before. If a null had been stored under that key, the old text "_id = null" matched nothing, and the bound string "null" also matches nothing. The affected row count and the true return are the same either way.

I considered wrapping the whole loop in a transaction, since the per-row cost of many single inserts is the usual first suspect. SQLiteOpenHelper already calls onCreate inside a transaction, and onUpgrade and onDowngrade reach loadDefaultFavorites only through onCreate, so the inserts already share one journal commit. Adding another transaction would do nothing and would make the failure semantics harder to follow. The comment on loadDefaultFavorites says rows already written stay after a parse error. Under the framework transaction that holds because the exception is caught and the method returns normally, and I do not want to touch that.

Here is an example. Take a widgetview tag whose attribute 14 equals the widget_legacy_2x1 value, with widget_legacy_4x2 defined as 26. Today the legacy condition reads three resources, the inner chain reads one more to see that 26 equals widget_legacy_4x2 and sets the spans to 4 by 2, and the skip checks read four more. That is eight lookups before a row with itemType 5, appWidgetId 26, spanX 4 and spanY 2 is inserted. With the cached ids the comparisons are the same, the row is the same, and there are no lookups for this tag. The eight reads happen once for the whole pass.

A second example: a suggest tag where no filter applies, attribute 20 is 3, and the earlier favorite with temporary id 3 became row 17. Today the update runs with the where text "_id = 17". Afterwards it runs "_id = ?" with the argument "17". The same single row is moved to this tag's placement, and the method returns true as before.

One side effect is timing. If a widget resource were missing, getInteger would now throw at the start of loadDefaultFavorites instead of at the first widget tag. For the ids that addWidgetFavorite reads, both happen outside the XmlPullParserException and IOException catches, so onCreate fails either way; a missing widget_app_suggest used to be swallowed by the catch of Throwable in addShortcutFavorite. Since the names resolve through R, they exist in the package, and this case should not come up.

No comment becomes false. The note above addWidgetFavorite about legacy ids becoming 26 and the notes on the skip checks still describe what happens. I add a short comment on the new fields and on the method that fills them, saying they are read once per seeding pass. Nothing outside this class sees the fields, and no helper signature changes.

A test should seed from a layout that has a legacy widget, a dockbar widget with dockbar shortcuts enabled, an app-suggest shortcut, a shortcut that carries an _id, and a suggest tag that falls back to an update. It should then check that the favorites rows match what the current code writes: appWidgetId 26 with the chosen spans, the dockbar widget absent, the app-suggest row with the resource widget id, and the targeted rows updated in place with their new container and cell values. It should also check that the count returned by loadDefaultFavorites is unchanged.

@@ -47,6 +47,16 @@
 	private static final String TABLE_FAVORITES = "favorites";
   private final Context context;
   private AppWidgetHost appWidgetHost;
+  // Widget ids from resources, read once per seeding pass by resolveWidgetIds() so that the
+  // per-tag helpers compare plain ints instead of querying Resources on every start tag.
+  private int widgetLegacy4x2;
+  private int widgetLegacy4x1;
+  private int widgetLegacy2x1;
+  private int widgetDockbar;
+  private int widgetSlotMachine;
+  private int widgetDisabled;
+  private int widgetFeatureGated;
+  private int widgetAppSuggest;
 
   /**
    * Database version 2. If the widget host cannot be created, the field stays null and onCreate
@@ -65,6 +75,22 @@
   private void notifyFavoritesChanged() {
     // Observers of the reset URI are told that the widget data was reset.
     context.getContentResolver().notifyChange(LauncherProvider.CONTENT_APPWIDGET_RESET_URI, null);
+  }
+
+  /**
+   * Reads the widget ids that addWidgetFavorite and addShortcutFavorite compare against. Called
+   * once at the start of loadDefaultFavorites, before any tag is handled.
+   */
+  private void resolveWidgetIds() {
+    Resources resources = context.getResources();
+    widgetLegacy4x2 = resources.getInteger(R.integer.widget_legacy_4x2);
+    widgetLegacy4x1 = resources.getInteger(R.integer.widget_legacy_4x1);
+    widgetLegacy2x1 = resources.getInteger(R.integer.widget_legacy_2x1);
+    widgetDockbar = resources.getInteger(R.integer.widget_dockbar);
+    widgetSlotMachine = resources.getInteger(R.integer.widget_slot_machine);
+    widgetDisabled = resources.getInteger(R.integer.widget_disabled);
+    widgetFeatureGated = resources.getInteger(R.integer.widget_feature_gated);
+    widgetAppSuggest = resources.getInteger(R.integer.widget_app_suggest);
   }
   
 	/**
@@ -155,6 +181,7 @@
 		ContentValues values = new ContentValues();
 		PackageManager pkgMgr = context.getPackageManager();
 		int i = 0;
+		resolveWidgetIds();
 		XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.default_favorites);
 		try {
 			AttributeSet attrs = Xml.asAttributeSet(xmlResourceParser);
@@ -389,7 +416,7 @@
 		int id = favAttrs.getInteger(20, 0);
 		if (id > 0 && idMapping.containsKey(id)) {
 			id = idMapping.get(id);
-			db.update(table, values, "_id = " + id, null);
+			db.update(table, values, "_id = ?", new String[] { String.valueOf(id) });
 			return true;
 		}
 		return result;
@@ -440,17 +467,17 @@
     int spanX = favAttrs.getInt(6, 1);
     int spanY = favAttrs.getInt(7, 1);
     // Legacy widget ids become widget 26, sized by whichever legacy id equals 26
-    if (widgetId == context.getResources().getInteger(R.integer.widget_legacy_4x2)
-				|| widgetId == context.getResources().getInteger(R.integer.widget_legacy_4x1)
-				|| widgetId == context.getResources().getInteger(R.integer.widget_legacy_2x1)) {
+    if (widgetId == widgetLegacy4x2
+				|| widgetId == widgetLegacy4x1
+				|| widgetId == widgetLegacy2x1) {
 			widgetId = 26;
-			if (widgetId == context.getResources().getInteger(R.integer.widget_legacy_4x2)) {
+			if (widgetId == widgetLegacy4x2) {
 				spanX = 4;
 				spanY = 2;
-			} else if (widgetId == context.getResources().getInteger(R.integer.widget_legacy_2x1)) {
+			} else if (widgetId == widgetLegacy2x1) {
 				spanX = 2;
 				spanY = 1;
-			} else if (widgetId == context.getResources().getInteger(R.integer.widget_legacy_4x1)) {
+			} else if (widgetId == widgetLegacy4x1) {
 				spanX = 4;
 				spanY = 1;
 			}
@@ -459,18 +486,18 @@
     // Each of these checks skips the widget and returns false. The dockbar widget is skipped when
     // dockbar shortcuts are enabled, and the slot machine when it is unavailable. The disabled
     // widget is always skipped, and the gated widget whenever SdkFlags.constantFlag is false.
-    if (widgetId == context.getResources().getInteger(R.integer.widget_dockbar)
+    if (widgetId == widgetDockbar
     		&& DockbarShortcuts.isEnabled(this.context)) {
     	return false;
     }
-    if (widgetId == context.getResources().getInteger(R.integer.widget_slot_machine)
+    if (widgetId == widgetSlotMachine
     		&& SlotMachine.isAvailable() == false) {
     	return false;
     }
-    if (widgetId == context.getResources().getInteger(R.integer.widget_disabled)) {
+    if (widgetId == widgetDisabled) {
     	return false;
     }
-    if (widgetId == context.getResources().getInteger(R.integer.widget_feature_gated)
+    if (widgetId == widgetFeatureGated
     		&& SdkFlags.constantFlag == false) {
     	return false;
     }
@@ -505,7 +532,7 @@
     			values.put("itemType", 5);
     			values.put("spanX", 1);
       		values.put("spanY", 1);
-      		values.put("appWidgetId", context.getResources().getInteger(R.integer.widget_app_suggest));
+      		values.put("appWidgetId", widgetAppSuggest);
   	  		long insertId = db.insert(table, null, values);
   	  		int tempId = favAttrs.getInteger(19, 0);
   	  		if (tempId > 0) {
@@ -521,7 +548,7 @@
     		
       }
       if (values.containsKey("_id")) {
-      	db.update(table, values, "_id = " + values.get("_id"), null);
+      	db.update(table, values, "_id = ?", new String[] { String.valueOf(values.get("_id")) });
       } else {
         db.insert(table, null, values);
       }
